RadioChoiceDialog repeats itself in several spots. The listener null-check-and-dismiss appears in both the back-press cancel and the close button. The "set this text only if it is non-empty" pattern is written out three times in onCreate. The option-button builder fetches dimension resources through the same long chain of calls again and again. The confirm branch also works out the checked index inline, in a local that shadows the selectedOption field.

Please tidy the class so each of these behaviours is written once. The dialog's behaviour must stay exactly the same: the same callbacks, the same indices, the same texts and the same layout.

The dialog has three jobs: build a radio list from the stored option strings, apply the stored title and button texts, and report the outcome to a RadioChoiceListener. Each of these jobs carries a small amount of copy-pasted code, and together that makes the class harder to read than it needs to be.

The first duplicate is the dismissal report. onCancel checks whether listener is non-null and calls onDismissed. The close branch in onClick calls dismiss() and then repeats the same null check and the same call. The comment there explains why both paths exist: dismiss does not go through onCancel, so each path has to report on its own. That remains true. The reporting itself, though, is identical in both places and belongs in one private method. Both onCancel and the close branch will call notifyDismissed. If the dismissal contract ever changes, for example to carry a reason, only one place has to change.

The second duplicate is the confirm branch. It declares a local RadioButton named selectedOption, which shadows the field of the same name. The field holds the preselected option string, not a view. A reader skimming the method can easily confuse the two. I am moving the lookup, findViewById on getCheckedRadioButtonId followed by indexOfChild, into getSelectedIndex. Inside it the local is called checked, so nothing is shadowed. The confirm branch then only says what it does: dismiss, and if a listener exists, pass it getSelectedIndex(). The index is still computed only when a listener is present, as it is today. It is still computed after dismiss(), which is fine because dismissing does not tear down the view hierarchy that optionGroup belongs to.

The explanatory example moves into the Javadoc of the new method, so the comment stays accurate and stays next to the code it explains. With three options and the second one checked, the checked id belongs to the second child, and indexOfChild returns 1, as before. With nothing checked, getCheckedRadioButtonId returns -1. findViewById(-1) finds nothing, and indexOfChild(null) returns -1. The listener receives -1 in both the old and the new shape.

The third duplicate is in onCreate. The title, the confirm text and the close text each go through their own copy of "if not TextUtils.isEmpty, then setText". Button extends TextView, so a single private static helper, applyText(TextView, String), covers all three calls. The rule stays the same: an empty or null stored string leaves the text from the layout untouched. A non-empty one replaces it.

I am deliberately not routing setTitleText through this helper. setTitleText currently writes the title to titleView whenever the view exists, even if the string is empty. Using applyText there would make setTitleText("") after onCreate stop clearing the title. That would be a behaviour change, and the task does not ask for one.

The fourth duplicate is in populateOptions. The text size, the left padding and the top margin each spell out getContext().getResources().getDimensionPixelSize. I am adding a small dimen(int) helper that returns the pixel size for a dimension resource, so those lines shrink to dimen(R.dimen.dp13_33), dimen(R.dimen.dp10) and dimen(R.dimen.dp8). The resources and the unit, COMPLEX_UNIT_PX for the text size, stay exactly as they are. The result is pixel-for-pixel identical.

Building a single button is also its own concern. It takes about a dozen lines of styling inside a loop whose real job is to clear the group, add the buttons and set the spacing. I am lifting the construction into createOptionButton(String). That method generates the id, sets text, colour, drawable, size, gravity and padding, marks the button checked when its text matches selectedOption ignoring case, and returns the button. The loop then keeps only what depends on the group itself. That is addView, and the top margin for every child after the first, which still has to come after addView. The existing comment about the LinearLayout params being assigned only when the view is added remains true and stays in the loop.

Order matters here, so I checked it. Today setChecked(true) happens before addView, and it still does in the new shape, because createOptionButton returns an already-checked button and the loop then adds it. RadioGroup picks up a checked child when it is added, so the group's checked id comes out the same. The generated id is also assigned before the button is added, as it is now, so getCheckedRadioButtonId can resolve it. When selectedOption is null, equalsIgnoreCase(null) returns false and no button starts checked, which matches the field's Javadoc. When two options share the same text ignoring case, both get setChecked(true) before they are added. The group's handling of that case is unchanged, because the sequence of calls on the group does not change.

I am also considering whether to fold dismiss() into a single call at the top of onClick. That would dismiss the dialog for any click routed there, including ids that match neither button. Only the two buttons register this listener today, so in practice it would make no difference. Still, it would quietly widen what the method does, and keeping dismiss() inside each branch costs one line. I am leaving it per branch, so an unknown id still does nothing at all.

For the window dim block and the setCanceledOnTouchOutside call, I see no repetition to remove. Pulling them into helpers would just move lines around without simplifying anything, so they stay where they are. The fields confirmText, closeText and closeVisible have no setters in this class, but I am not touching them. They are read in onCreate, and removing them is outside a behaviour-preserving cleanup.

Callers need nothing new. SettingsFragment uses the constructor, setTitleText, addOption, setSelectedOption and setListener, and implements RadioChoiceListener with onDismissed and onConfirmed. All of these keep their names and signatures. populateOptions stays public with the same behaviour. Every new method is private, so no other class can start depending on it. No new imports are needed: TextUtils, TextView, RadioButton and the resources are already imported or referenced.

A test for this cleanup should pin down the observable behaviour rather than the structure. With options "A", "B", "C" and setSelectedOption("b"), after onCreate the second button should be checked. Confirming with that state should call onConfirmed(1). Confirming with nothing checked should call onConfirmed(-1). Pressing close should call onDismissed exactly once and never onConfirmed, and a back-press cancel should also call onDismissed exactly once. The second and third children should have the dp8 top margin and the first should not. Calling populateOptions twice should leave exactly three children. Setting an empty title before onCreate should keep the layout's default title, while a non-empty one should replace it.

@@ -64,27 +64,41 @@
         optionGroup.removeAllViewsInLayout();
 
         for (String option : options) {
-            RadioButton button = new RadioButton(getContext());
-            // Each button gets a generated id so getCheckedRadioButtonId can find it later.
-            button.setId(View.generateViewId());
-            button.setText(option);
-            button.setTextColor(Color.parseColor("#000000"));
-            button.setButtonDrawable(R.drawable.selector_btn_radio);
-            button.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimensionPixelSize(R.dimen.dp13_33));
-            button.setGravity(Gravity.CENTER_VERTICAL);
-            button.setPadding(getContext().getResources().getDimensionPixelSize(R.dimen.dp10), 0, 0, 0);
-
-            if (option.equalsIgnoreCase(selectedOption))
-                button.setChecked(true);
+            RadioButton button = createOptionButton(option);
 
             optionGroup.addView(button);
 
             // Every button after the first gets a top margin; this runs after addView because the
             // group assigns the LinearLayout params only when the view is added.
             if(optionGroup.getChildCount() > 1) {
-                ((LinearLayout.LayoutParams) button.getLayoutParams()).topMargin = getContext().getResources().getDimensionPixelSize(R.dimen.dp8);
+                ((LinearLayout.LayoutParams) button.getLayoutParams()).topMargin = dimen(R.dimen.dp8);
             }
         }
+    }
+
+    /**
+     * Builds the styled radio button for one option, already checked when its text matches
+     * selectedOption ignoring case.
+     */
+    private RadioButton createOptionButton(String option) {
+        RadioButton button = new RadioButton(getContext());
+        // Each button gets a generated id so getCheckedRadioButtonId can find it later.
+        button.setId(View.generateViewId());
+        button.setText(option);
+        button.setTextColor(Color.parseColor("#000000"));
+        button.setButtonDrawable(R.drawable.selector_btn_radio);
+        button.setTextSize(TypedValue.COMPLEX_UNIT_PX, dimen(R.dimen.dp13_33));
+        button.setGravity(Gravity.CENTER_VERTICAL);
+        button.setPadding(dimen(R.dimen.dp10), 0, 0, 0);
+
+        if (option.equalsIgnoreCase(selectedOption))
+            button.setChecked(true);
+
+        return button;
+    }
+
+    private int dimen(int resId) {
+        return getContext().getResources().getDimensionPixelSize(resId);
     }
 
     public void setListener(RadioChoiceListener listener) {
@@ -105,9 +119,7 @@
 
     @Override
     public void onCancel(DialogInterface dialog) {
-        if(listener != null) {
-            listener.onDismissed();
-        }
+        notifyDismissed();
     }
 
     @Override
@@ -118,22 +130,30 @@
         // once.
         if(id == R.id.DIALOG_CERTIFICATION_CLOSE) {
             dismiss();
-
-            if(listener != null) {
-                listener.onDismissed();
-            }
+            notifyDismissed();
         } else if(id == R.id.DIALOG_CERTIFICATION_CONFIRM) {
             dismiss();
 
             if(listener != null) {
-                // Example: with three options and the second checked, index is 1. With nothing
-                // checked the id is -1, no button is found and indexOfChild returns -1, so the
-                // listener receives -1.
-                RadioButton selectedOption = optionGroup.findViewById(optionGroup.getCheckedRadioButtonId());
-                int index = optionGroup.indexOfChild(selectedOption);
-                listener.onConfirmed(index);
+                listener.onConfirmed(getSelectedIndex());
             }
         }
+    }
+
+    private void notifyDismissed() {
+        if(listener != null) {
+            listener.onDismissed();
+        }
+    }
+
+    /**
+     * Position of the checked button within optionGroup, which follows the order of addOption.
+     * Example: with three options and the second checked, the result is 1. With nothing checked
+     * the id is -1, no button is found and indexOfChild returns -1.
+     */
+    private int getSelectedIndex() {
+        RadioButton checked = optionGroup.findViewById(optionGroup.getCheckedRadioButtonId());
+        return optionGroup.indexOfChild(checked);
     }
 
     @Override
@@ -150,17 +170,9 @@
         confirmButton.setOnClickListener(this);
         closeButton.setOnClickListener(this);
 
-        if(!TextUtils.isEmpty(title)) {
-            titleView.setText(title);
-        }
-
-        if(!TextUtils.isEmpty(confirmText)) {
-            confirmButton.setText(confirmText);
-        }
-
-        if(!TextUtils.isEmpty(closeText)) {
-            closeButton.setText(closeText);
-        }
+        applyText(titleView, title);
+        applyText(confirmButton, confirmText);
+        applyText(closeButton, closeText);
 
         closeButton.setVisibility(closeVisible ? View.VISIBLE : View.GONE);
 
@@ -177,6 +189,16 @@
         populateOptions();
     }
 
+    /**
+     * Sets the text only when it is non-empty, so the layout's own text stays when nothing was
+     * stored.
+     */
+    private static void applyText(TextView view, String text) {
+        if(!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
+    }
+
     public interface RadioChoiceListener {
         void onDismissed();
         void onConfirmed(int selectedIndex);
